When a profile or wishlist request completes without an exception but the reply contains neither the requested data nor any error details, no event is sent. A screen waiting on priceEvents then never learns that the load is over. Such a reply should be reported with the existing "error" event, for both the profile and the wishlist. Also, when the server's first error detail has no message, errorMessage becomes the literal text "null"; it should be empty instead. All other outcomes, including success followed by "api_error", must keep their current events and order.

The profile and wishlist fetches both receive a Result wrapping a CustomApiResult, and both translate it into string events on priceEvents. That translation is the only signal a collector gets about whether a load has ended. What matters, then, is whether every possible reply leads to at least one event, and in the present code one kind of reply does not.

In fetchWishlist, a successful Result emits "success_get_wishlist" only when resp.apiResponse is not null. It emits "api_error" only when errorDetails has at least one entry. The final check emits "error" only when exceptionOrNull() returns something. A reply with a null apiResponse and no error details passes all three checks without triggering any of them, so the function returns silently.

fetchCustomerProfile ends the same way. Its "success" is emitted inside a nested check on the reply, its "api_error" needs a non-empty errorDetails, and its "error" needs an exception. The profile has one more silent case than the wishlist, because the model can arrive while its getCustomerProfileResponse is null. The model object exists then, but it has no profile in it, and I do not want that reported as a successful load.

Take a concrete wishlist reply: the Result is a success, apiResponse is null and error is null. Under the present lines the first condition is false, it.error?.errorDetails is null so the second is skipped, and exceptionOrNull() is null, so nothing is emitted. Under the new lines the storing step returns false, the details are still null, and the last branch emits "error". The collector receives one event where it used to receive none.

The second weakness is in how the message is built. Both functions finish the chain with ?.message.toString(), and calling toString() on a null reference in Kotlin returns the four-letter text "null". If the first error detail has a null message, errorMessage becomes "null" and "api_error" follows, so a screen that displays errorMessage shows that word. With ?.message?.toString().orEmpty() the same reply leaves an empty string, while a detail whose message is "Session expired" still gives exactly "Session expired".

The smallest repair would be an extra else branch in each function. I prefer not to do that, because the two functions already contain nearly identical copies of the error-detail handling and the exception check, and both have the same gap. Correcting the rule twice leaves two places that can drift apart again. A single private function, reportReply, can own the rule from Result to events, and each fetch then supplies only its success event and the code that stores its data.

reportReply takes the Result, the name of the success event and a lambda that stores the reply and returns whether it brought the requested data. The Boolean is necessary because the two fetches define "requested data" differently. For the wishlist it is a non-null apiResponse. For the profile it is a non-null getCustomerProfileResponse inside the model. Testing only apiResponse in the shared function would report "success" for a model without a profile.

Returning a Boolean also keeps the emits out of the lambda, so it can be an ordinary function type and not a suspending one. The order holds: the lambda stores the fields first, and only then does reportReply emit the success event. A collector that reads wishlist or customerProfile on that event therefore finds the new values already in place, as it does today.

A reply that carries both data and error details needs care. The comment in fetchWishlist states that it emits "success_get_wishlist" and then "api_error", and a screen may rely on receiving both. reportReply keeps that by checking the details separately after the success emit, instead of treating success and failure as alternatives. Only the new "error" is exclusive: it fires when there are no details and no data.

For a thrown failure, getOrElse emits "error" and returns from reportReply, so the storing lambda never runs on that path. This matches the present behaviour, where the success block is skipped and the exceptionOrNull() check emits the same event. I considered a new event name for the empty reply, but collectors would not know it and the screen would keep waiting. Reusing "error" should reach whatever handling already exists for thrown failures.

errorMessage is set only alongside "api_error". I leave it untouched on the "error" path, both for an exception and for an empty reply, because there is no server text to put there. Clearing it at that point might look tidier, but fetches may overlap, and one fetch could then wipe a message that another has just announced. Whether any collector reads errorMessage on "error" still has to be checked, though thrown failures already pose that question today.

On the calling side, ProfileFragment calls fetchCustomerProfile, and it calls fetchWishlist with AppSession.customerId.orEmpty(), so an empty id can reach the repository. If the server answers such a request with an empty reply, the fragment now receives "error" where it previously received nothing. That is the intended outcome, but it is worth checking how the fragment presents it, since it probably shows the same notice as for a failed connection.

The signatures of both fetches stay as they are, so existing calls compile unchanged. The casts to CustomerProfileModel and WishListResponseModel also stay, which means a payload of an unexpected type fails as it does now instead of being turned into an event. The header comment describes only a success event and a thrown failure, so it needs a sentence about the empty reply to remain accurate.

Tests should collect priceEvents while feeding each fetch a prepared Result. A null apiResponse without details must give exactly one "error" for both fetches, and so must a profile model whose getCustomerProfileResponse is null. Data together with details must give the success event followed by "api_error", and an exception must give a single "error". A detail with a null message must leave errorMessage empty, and one with text must leave that text unchanged.

@@ -2,8 +2,9 @@
  * Loads a signed-in customer's last order, profile, slot id and wishlist through repository calls,
  * keeps each result in a public field, and reports the outcome as a string event on priceEvents,
  * which comes from CheckoutViewModel. Each fetch suspends on a Result: a success fills a field and
- * emits a success event, and a thrown failure emits an error event. The view model passes itself
- * as the ResponseListener, so string callbacks from the repositories arrive in onResponse.
+ * emits a success event, and a thrown failure emits an error event. A profile or wishlist reply
+ * that brings neither its data nor error details also emits an error event. The view model passes
+ * itself as the ResponseListener, so string callbacks from the repositories arrive in onResponse.
  * fetchCustomerProfile reads signInResponse before replacing it, so its group values come from the
  * previously stored sign-in data.
  */
@@ -88,9 +89,7 @@
                 true,
                 true
             )
-        if (lastOrderResponse.isSuccess) {
-            val resp: CustomApiResult<*> =
-                lastOrderResponse.getOrThrow()
+        reportReply(lastOrderResponse, "success") { resp ->
             if (resp.apiResponse != null) {
                 customerProfile = resp.apiResponse as CustomerProfileModel
                 var customerGroups = ""
@@ -120,26 +119,11 @@
                     if (it.getEpsilonRewardsAndCashResponse != null) {
                         epsilonRewards = it.getEpsilonRewardsAndCashResponse
                     }
-                    priceEvents.emit("success")
                 }
             }
-            (resp as? CustomApiResult<*>)?.let {
-                if (!it.error?.errorDetails.isNullOrEmpty()) {
-                    errorMessage =
-                        it
-                            .error
-                            ?.errorDetails
-                            ?.get(0)
-                            ?.message
-                            .toString()
-                    priceEvents.emit("api_error")
-                }
-            }
-        }
-        if (lastOrderResponse
-                .exceptionOrNull() != null
-        ) {
-            priceEvents.emit("error")
+            // The same condition under which the sign-in data above is replaced: a model without
+            // a profile in it does not count as loaded.
+            (resp.apiResponse as CustomerProfileModel?)?.getCustomerProfileResponse != null
         }
     }
 
@@ -164,9 +148,7 @@
                 wishlistID,
                 this
             )
-        if (slotIdCall.isSuccess) {
-            val resp: CustomApiResult<*> =
-                slotIdCall.getOrThrow()
+        reportReply(slotIdCall, "success_get_wishlist") { resp ->
             // As in fetchCustomerProfile, a response carrying both a wishlist and error details
             // emits "success_get_wishlist" and then "api_error".
             if (resp.apiResponse != null) {
@@ -175,26 +157,8 @@
                         resp
                             .apiResponse as WishListResponseModel
                     ).getCustomerWishlistResponse
-                priceEvents.emit("success_get_wishlist")
-            }
-            resp.let {
-                val errorDetails = it.error?.errorDetails
-                if (!errorDetails.isNullOrEmpty()) {
-                    errorMessage =
-                        it
-                            .error
-                            ?.errorDetails
-                            ?.get(0)
-                            ?.message
-                            .toString()
-                    priceEvents.emit("api_error")
-                }
-            }
-        }
-        if (slotIdCall
-                .exceptionOrNull() != null
-        ) {
-            priceEvents.emit("error")
+            }
+            resp.apiResponse != null
         }
     }
 
@@ -207,6 +171,36 @@
             viewModelScope.launch {
                 priceEvents.emit("error_auth")
             }
+        }
+    }
+
+    /**
+     * Turns the result of a profile or wishlist fetch into events, at least one for every result.
+     * [storeReply] keeps the data of a reply and returns whether the requested data was in it.
+     */
+    private suspend fun reportReply(
+        result: Result<CustomApiResult<*>>,
+        successEvent: String,
+        storeReply: (CustomApiResult<*>) -> Boolean
+    ) {
+        val resp: CustomApiResult<*> =
+            result.getOrElse {
+                priceEvents.emit("error")
+                return
+            }
+        // The data is stored before the success event, so collectors read the new values.
+        val hasData = storeReply(resp)
+        if (hasData) {
+            priceEvents.emit(successEvent)
+        }
+        val errorDetails = resp.error?.errorDetails
+        if (!errorDetails.isNullOrEmpty()) {
+            // A detail without a message leaves the text empty instead of "null".
+            errorMessage = errorDetails[0]?.message?.toString().orEmpty()
+            priceEvents.emit("api_error")
+        } else if (!hasData) {
+            // Neither data nor error details: without this event the load would end silently.
+            priceEvents.emit("error")
         }
     }
 
